The manager calls itself a stack, but it cannot "go back" to an earlier screen. It can finish every activity, every activity but one instance, or every instance of a class. None of these closes only the screens opened on top of a given one. A flow that must return to, say, the main screen has to use destroyActivity or finishOtherAllActivity. The first finishes every copy of that class and leaves stale entries in the list. The second also finishes the screens below. We want one call that finishes everything above the most recent instance of a class, so that instance becomes current. It should say whether such an instance existed.

The list keeps activities in the order they were added, and getCurrentActivity treats the last element as the top of the stack. The finishing operations ignore that order. finishAllActivity finishes everything and clears the list. finishOtherAllActivity finishes every entry except one exact instance, so screens below that instance go too. destroyActivity finishes every entry whose class equals the argument but leaves those entries in the list. None of them expresses the usual back-stack move: close whatever sits above a known screen and keep that screen and everything beneath it.

The nearest tool in the file would be getActivity followed by some loop in the caller. But getActivity returns the earliest-added match. For going back, the right target is the most recent match, the one closest to the top. A caller also cannot reach the list to remove entries without going through removeActivity one by one. So the operation belongs inside the manager.

I will add a private helper that scans the list from the end and returns the index of the last entry whose class is exactly cls, or -1. It uses the same exact-class comparison as getActivity and destroyActivity, so subclasses are not matched, and the rules stay consistent across the class. It also returns -1 when activityList is still null. This follows the file's rule that a null list counts as empty.

The public operation looks up that index. If there is no match, it returns null and touches nothing. Finishing screens on the way to a screen that does not exist would be surprising, and returning null is how getActivity and getCurrentActivity already report "nothing". Otherwise it walks from the last position down to just above the index. At each step it removes the entry from the list and then calls finish on it. Then it returns the entry at the index, which is now the last element and therefore what getCurrentActivity reports. Going top-down mirrors how the back stack unwinds. Removing by index from the end keeps lower indices valid, so no iterator or second list is needed, unlike finishOtherAllActivity. I remove before finishing so the list is already consistent even if the caller's own cleanup calls removeActivity(Activity) later. That later call simply finds nothing, because List.remove on an absent element is harmless.

Take the list [A, B1, C, B2, D], where B1 and B2 are both of class B. Asking to go back to B.class today has no direct route. destroyActivity(B.class) finishes both B1 and B2 and leaves all five entries in the list, so getCurrentActivity still returns D. finishOtherAllActivity(B2) finishes A, B1, C and D. With the new operation, only D is finished and dropped, the list becomes [A, B1, C, B2], B2 is returned, and getCurrentActivity returns B2. Asking for a class with no entry, on the same list, returns null and leaves all five entries untouched. If the target is already the top, the loop does not run, and the call just returns it.

Edge cases: a null cls never equals any getClass() result, so it behaves as "not found". addActivity never stores null, but I keep a null check before finish, the same defensive style finishAllActivity uses. Nothing existing changes. getActivity keeps its earliest-match behaviour, and destroyActivity keeps finishing without removing. Like the rest of the class, the new code is unsynchronized and assumes use from the main thread.

The header comment lists which methods drop the entries they finish. I extend it to include the new method, so it stays accurate.

A test should pin down four things. First, the most recent instance is chosen when a class appears twice. Second, only entries above it are finished, and they leave the list. Third, the returned value equals getCurrentActivity afterwards. Fourth, a missing class, or a never-initialised list, returns null without finishing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, lazily created list of Activities in the order they were added, with the last
  * one treated as current. Callers register with addActivity and unregister with removeActivity.
- * finishAllActivity and finishOtherAllActivity also drop the entries they finish, while
- * destroyActivity does not. Every field and method is static, and neither creation nor list access
+ * finishAllActivity, finishOtherAllActivity and finishActivitiesAbove also drop the entries they
+ * finish, while destroyActivity does not. Every field and method is static, and neither creation
+ * nor list access
  * is synchronized.
  */
 package com.selsalor.modulebase.component;
@@ -69,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the most recently added entry whose class is exactly cls, or -1.
+	 */
+	private static int lastIndexOf(Class<?> cls) {
+		if(activityList == null) return -1;
+		for(int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if(null != activity && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void removeActivity(Activity activity) {
 		if(null != activity && null != activityList) {
 			activityList.remove(activity);
@@ -83,6 +98,24 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes and drops every entry added after the most recent instance of cls, leaving that
+	 * instance as the current activity. Returns that instance, or null when none is registered,
+	 * in which case nothing is finished.
+	 */
+	public static Activity finishActivitiesAbove(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if(index < 0) return null;
+		// 从栈顶往下依次finish，并从list中移除
+		for(int i = activityList.size() - 1; i > index; i--) {
+			Activity activity = activityList.remove(i);
+			if(null != activity) {
+				activity.finish();
+			}
+		}
+		return activityList.get(index);
 	}
 
 	public static void removeActivity(Class<?> cls) {
